A member's order list can't be narrowed by how orders were paid. The payment method is already worked out from each order's payment text to choose an icon, but only for display. A user looking for all card or stored-value payments has to scroll past every other order. The list should be able to show only the orders of one payment method and go back to showing all of them. It should also report how many orders each method has, so filter choices can be labelled. A tapped order must still identify the same entry in the caller's own list.

Today the adapter binds one row per element of `orderList`. `getItemCount` returns `orderList.size()`, or 0 when the list is null. `onBindViewHolder` hands `orderList.get(position)` and `position` straight to `ViewHolder.setData`. Inside `setData`, a ten-branch if/else chain tests `getOrder_payment()` against "现金", "银行卡", "微信", "支付宝", "口碑", "美团", "龙支付", "储值卡" and "赊账" in that order, and sets the icon of the first match. Anything that matches none of them gets `R.drawable.sales_cash`. So the adapter already classifies each order by payment method, but that knowledge is buried in the icon choice and nothing else can use it.

For a filter to agree with what the user sees, it has to classify orders exactly as the icon does. That includes the rule that the earlier keyword wins when the text holds two. If I wrote a second, independent check for filtering, the two could drift apart. An order paid "现金+微信" shows the cash icon. A naive `contains("微信")` filter would still list it under 微信. So the first step is to lift the keyword order into one place that both the icon and the filter read.

I want a table rather than the if/else chain. The chain could simply be kept and copied into a helper that returns a category. That still leaves two chains, though, and a new payment method would have to be added to both. The table will be a `PAYMENT_KEYWORDS` string array in the current check order, a parallel `PAYMENT_ICONS` int array, and `DEFAULT_PAYMENT_ICON` for text that matches nothing. One static `paymentIndexOf` walks the keywords and returns the first index whose keyword the payment text contains, or -1. The icon becomes `PAYMENT_ICONS[index]`, or the default when the index is -1. That keeps every current icon decision: same keywords, same order, same fallback. It also keeps the crash on a null payment text exactly as it is now, since `contains` is still called on that text.

I considered an enum with a keyword and icon per constant. Public constant names, though, would have to name the individual payment services. Keying the filter on the keyword strings the adapter already matches is neutral and self-describing. The public API becomes `setPaymentFilter(String keyword)`, where null means show everything. `getPaymentFilter()` returns the active keyword or null. `getPaymentKeywords()` returns a copy of the keyword table so a caller can build its choices in the same order and cannot alter the adapter's table. `getPaymentCount(String keyword)` counts matches in the full list. A keyword that is not in the table is a programming error. Silently showing an empty list would hide that, so both methods that take a keyword throw `IllegalArgumentException` for it.

The real design question is what `position` means once rows can be hidden. `OnDetailClickListener.expenseDetailClick` receives the bean and an int position. A subclass elsewhere in the program, `DealRecordAdapter`, extends this adapter and its listener interface. Listeners of this kind probably use the position to index their own copy of the list. If I reported the row index while a filter is on, the second visible row could be entry 5 of the caller's list, and the caller would act on the wrong order. So the reported position should always be the order's index in the list the caller passed in. With no filter set, that index equals the row index, so nothing changes for existing callers.

To support that, I keep `orderList` as the full list and add `visiblePositions`, a list of indexes into it. It stays null while no filter is active, which keeps the unfiltered path exactly as cheap and exactly as it behaves now. `applyFilter` rebuilds it by walking `orderList` and keeping each index whose `paymentIndexOf` equals the stored `paymentFilterIndex`. `toListPosition` maps a row to a list index, falling back to the row itself when `visiblePositions` is null. `onBindViewHolder` then binds `orderList.get(listPosition)` and passes `listPosition` to `setData`. The holder already stores that value and reports it on tap, so the click handler does not change.

`getItemCount` becomes: 0 for a null list, `orderList.size()` when unfiltered, otherwise `visiblePositions.size()`. A filter set while the list is null is remembered, and `applyFilter` leaves `visiblePositions` null. The count is then still 0 because of the null check. When a real list arrives through `setDatas`, the filter applies to it.

`setDatas` has to call `applyFilter` before `notifyDataSetChanged`. Otherwise the index list would point into the old list, and could run past the end of the new one. The filter should survive a data refresh; a user who picked 储值卡 and then pulled to refresh expects to stay on 储值卡. `setPaymentFilter` also calls `applyFilter` and `notifyDataSetChanged`, since the whole row set can change. A full change notification is the honest signal here, as `setDatas` already does.

Some comments become false. The file header says the adapter passes the order at each position and that `setDatas` only swaps and redraws. The `setDatas` javadoc says the same. The holder's field comment describes `position` only in terms of recycling. The comment above the icon chain describes a chain that no longer exists. Its content about order, first match and fallback moves onto the keyword table, where it is now true.

Take an example with a list of three orders whose payment texts are "微信", "现金" and "微信支付". With no filter, all three rows show as now. The icons are wechat, cash and wechat, and tapping the third reports position 2. With the filter set to "微信", `visiblePositions` is [0, 2] and `getItemCount` is 2. Row 1 binds the third order, and tapping it reports position 2, the same number the caller would get without the filter. `getPaymentCount("微信")` is 2 and `getPaymentCount("现金")` is 1, whatever the filter is.

Now take an order paid "现金+微信". Under the present chain it gets the cash icon because 现金 is checked first. Under the table, `paymentIndexOf` returns 0, so the icon is still cash. That order shows under the 现金 filter, is counted for 现金, and does not appear under 微信. Icon, filter and count agree. An order paid "会员积分" matches no keyword, gets index -1 and the cash icon as before. It appears in no filtered view but still shows when the filter is cleared.

Edge cases. Passing null to `setPaymentFilter` clears the filter. Calling `setDatas(null)` with a filter set empties the view without throwing. A filter that matches nothing gives zero rows, not an error. The keyword table and icon table must stay the same length. Both are declared next to each other in the same order as the old chain, so a later addition is hard to get out of step.

A test should pin several things. Every icon matches the old chain for each keyword, for a mixed text, and for unmatched text. Filtered counts follow the first-match rule. The position reported on tap is the full-list index with a filter on, and equals the row index with none. The filter persists across `setDatas`. An unknown keyword throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's orders in a RecyclerView, one order per row, and reports taps on a row to a
- * listener. The adapter inflates item_member_expense for each holder and passes the order at each
- * position to ViewHolder.setData. setData picks a payment icon, fills the name, count, date,
+ * listener. The adapter inflates item_member_expense for each holder and passes the order shown at
+ * each row to ViewHolder.setData. setData picks a payment icon, fills the name, count, date,
  * amount and consumer name, and remembers the order and position. The click handler is installed
  * once per holder and reads those remembered values, so a tap reports whatever was bound last.
- * setDatas swaps the whole list and redraws every row.
+ * setDatas swaps the whole list and redraws every row. setPaymentFilter narrows the rows to the
+ * orders of one payment keyword; the position reported on a tap is always the order's index in the
+ * full list, so callers can keep indexing their own list with it.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.torvito.total.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberExpenseAdapter extends RecyclerView.Adapter<MemberExpenseAdapter.ViewHolder> {
@@ -36,6 +39,35 @@
     private List<ExpenseBean.ValuesBean.OrderListBean> orderList;
     private LayoutInflater inflater;
     private OnDetailClickListener onDetailClickListener;
+    /**
+     * Index into PAYMENT_KEYWORDS of the payment whose orders are shown, or -1 to show every order.
+     */
+    private int paymentFilterIndex = -1;
+    /**
+     * Indexes into orderList of the orders that pass the filter; null while no filter is set, in
+     * which case row positions and list indexes are the same.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Payment keywords in the order they are checked; an order's payment text is classified by the
+     * first keyword it contains, so text holding two keywords counts as the one checked earlier.
+     */
+    private static final String[] PAYMENT_KEYWORDS = {
+            "现金", "银行卡", "微信", "支付宝", "口碑", "美团", "龙支付", "储值卡", "赊账"
+    };
+    /**
+     * Icon for each entry of PAYMENT_KEYWORDS, at the same index.
+     */
+    private static final int[] PAYMENT_ICONS = {
+            R.drawable.sales_cash, R.drawable.sales_unionpay, R.drawable.sales_wechat,
+            R.drawable.sales_alipay, R.drawable.sales_koubei, R.drawable.sales_meituan,
+            R.mipmap.ccb, R.mipmap.ic_vip, R.drawable.icon_shezhang
+    };
+    /**
+     * Icon for payment text that contains none of the keywords; the same as the first keyword's.
+     */
+    private static final int DEFAULT_PAYMENT_ICON = R.drawable.sales_cash;
 
     public MemberExpenseAdapter(Context context, List<ExpenseBean.ValuesBean.OrderListBean> orderList,
                                 OnDetailClickListener onDetailClickListener) {
@@ -46,12 +78,97 @@
     }
 
     /**
-     * Stores the new list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound; passing null empties the list view.
+     * Stores the new list reference, reapplies the current payment filter to it and calls
+     * notifyDataSetChanged, so every visible row is rebound; passing null empties the list view.
      */
     public void setDatas(List<ExpenseBean.ValuesBean.OrderListBean> orderList) {
         this.orderList = orderList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose payment text is classified as the given keyword, or every order
+     * when keyword is null. The filter is kept across setDatas calls.
+     *
+     * @throws IllegalArgumentException if keyword is not one of getPaymentKeywords()
+     */
+    public void setPaymentFilter(String keyword) {
+        this.paymentFilterIndex = keyword == null ? -1 : requireKeywordIndex(keyword);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently filtered on, or null when every order is shown.
+     */
+    public String getPaymentFilter() {
+        return paymentFilterIndex < 0 ? null : PAYMENT_KEYWORDS[paymentFilterIndex];
+    }
+
+    /**
+     * Returns a copy of the payment keywords in the order they are checked.
+     */
+    public static String[] getPaymentKeywords() {
+        return PAYMENT_KEYWORDS.clone();
+    }
+
+    /**
+     * Counts the orders of the given keyword in the full list, ignoring the current filter, so a
+     * caller can label or hide its filter choices.
+     *
+     * @throws IllegalArgumentException if keyword is not one of getPaymentKeywords()
+     */
+    public int getPaymentCount(String keyword) {
+        int index = requireKeywordIndex(keyword);
+        if (orderList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpenseBean.ValuesBean.OrderListBean bean : orderList) {
+            if (paymentIndexOf(bean.getOrder_payment()) == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int requireKeywordIndex(String keyword) {
+        for (int i = 0; i < PAYMENT_KEYWORDS.length; i++) {
+            if (PAYMENT_KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown payment keyword: " + keyword);
+    }
+
+    /**
+     * Index into PAYMENT_KEYWORDS of the first keyword the payment text contains, or -1 if none.
+     */
+    private static int paymentIndexOf(String payment) {
+        for (int i = 0; i < PAYMENT_KEYWORDS.length; i++) {
+            if (payment.contains(PAYMENT_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        if (paymentFilterIndex < 0 || orderList == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (paymentIndexOf(orderList.get(i).getOrder_payment()) == paymentFilterIndex) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -64,12 +181,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(orderList.get(position), position);
+        int listPosition = toListPosition(position);
+        holder.setData(orderList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return orderList == null ? 0 : orderList.size();
+        if (orderList == null) {
+            return 0;
+        }
+        return visiblePositions == null ? orderList.size() : visiblePositions.size();
     }
 
 
@@ -96,7 +217,8 @@
         TextView tvCommodityShop;
         /**
          * Set on every bind and read by the click handler at tap time, so a recycled holder
-         * reports its current order, not the one it was created for.
+         * reports its current order, not the one it was created for. position is the order's
+         * index in the full list, which differs from the row index while a filter is set.
          */
         private ExpenseBean.ValuesBean.OrderListBean orderListBean;
         private int position;
@@ -116,31 +238,11 @@
             this.orderListBean = orderListBean;
             this.position = position;
 
-            // Checks the payment text against fixed substrings in this order and uses the icon of
-            // the first match. Text matching none of them falls back to the same icon as the first
-            // branch. A payment value holding two of the substrings gets the icon of the one
-            // checked earlier.
-            if (orderListBean.getOrder_payment().contains("现金")) {
-                ivCommodity.setImageResource(R.drawable.sales_cash);
-            } else if (orderListBean.getOrder_payment().contains("银行卡")) {
-                ivCommodity.setImageResource(R.drawable.sales_unionpay);
-            } else if (orderListBean.getOrder_payment().contains("微信")) {
-                ivCommodity.setImageResource(R.drawable.sales_wechat);
-            } else if (orderListBean.getOrder_payment().contains("支付宝")) {
-                ivCommodity.setImageResource(R.drawable.sales_alipay);
-            } else if (orderListBean.getOrder_payment().contains("口碑")) {
-                ivCommodity.setImageResource(R.drawable.sales_koubei);
-            } else if (orderListBean.getOrder_payment().contains("美团")) {
-                ivCommodity.setImageResource(R.drawable.sales_meituan);
-            } else if (orderListBean.getOrder_payment().contains("龙支付")) {
-                ivCommodity.setImageResource(R.mipmap.ccb);
-            } else if (orderListBean.getOrder_payment().contains("储值卡")) {
-                ivCommodity.setImageResource(R.mipmap.ic_vip);
-            } else if (orderListBean.getOrder_payment().contains("赊账")) {
-                ivCommodity.setImageResource(R.drawable.icon_shezhang);
-            } else {
-                ivCommodity.setImageResource(R.drawable.sales_cash);
-            }
+            // Classified the same way as the payment filter, so the icon always matches the
+            // keyword the order is filtered under.
+            int paymentIndex = paymentIndexOf(orderListBean.getOrder_payment());
+            ivCommodity.setImageResource(
+                    paymentIndex < 0 ? DEFAULT_PAYMENT_ICON : PAYMENT_ICONS[paymentIndex]);
 
             // Uses the first product's name for the whole order, so each order is expected to
             // carry at least one product.
